When loading a book's chapter list fails, the page shows a short toast and nothing else. Once the toast fades, the reader is left with no explanation and nothing on the page to try again with. After a failed load, the chapter page should keep a message saying so, and a tap on it should request the chapters again. While that new attempt runs, the message should say so and ignore further taps. A successful or empty answer must remove the message, and a late failure must never cover chapters already displayed. The failure toast stays.

The failure callback of the chapter request does exactly one thing today: it passes the message to ToastUtils.showSingletonToast. Its comment says as much, that both views keep their current visibility. The other outcomes each leave something lasting on the page. A non-empty list goes into the tree and hides view_no_data, and an empty list makes view_no_data visible. A failure leaves nothing behind once the toast is gone, so the page cannot tell the reader what happened or offer a next step.

The cause is that the page knows two lasting states, chapters and no chapters, while a request can end in three ways. What is missing is a third state that stays on screen, is worded as a failure, and carries the action that gets the reader out of it. Asking again is cheap, since a fresh KbChaptersRequest can be built from kbId, which the fragment already holds.

The obvious shortcut is to show view_no_data on failure and make it clickable. I decide against it because that view stands for a successful answer with no chapters. Showing it after a network problem would tell the reader something untrue about the book, and nothing on it would probably suggest that a tap helps. A separate message keeps the two cases apart, and view_no_data keeps its present meaning.

The message needs somewhere to live. The layout is inflated in onCreateView, and I would rather not rely on what kind of container its root is. So I put the inflated content in a FrameLayout and lay a TextView over it, hidden at first. The lookups by R.id.tree_recycler_view and R.id.view_no_data search downwards from the fragment's view, so they still find their targets one level deeper.

The wrapper has to take over the size and margins that inflation gave to the content, because the wrapper is now what the parent places. Inflating with a container and false attaches nothing but does produce layout parameters, so I hand those to the FrameLayout and let the content fill it. The container is nullable, and without one the inflated view has no layout parameters, while assigning null to a view's layoutParams throws. The handover is therefore conditional, and in that case the wrapper simply goes without.

The TextView fills the page with its text centred, so a tap anywhere on it counts and nobody has to aim at a line of small print. It only takes touches while it is visible. On the ordinary path it stays GONE from creation onwards, and the tree beneath receives its clicks as it does now.

A tap changes the text to the loading wording, disables the view and starts the fetch again. Disabling it matters because a slow connection invites repeated tapping, and each tap would otherwise send another request. Hiding the view instead would also stop repeats, but it would return the reader to an unexplained page for as long as the attempt lasts. A second failure restores the failure wording and enables the view, so there is no limit on attempts.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", and neither the tree nor view_no_data is touched. Under the new lines the same toast appears, view_no_data is set to GONE, and the page reads 加载失败，点击重新加载. If the reader taps, the text becomes 正在加载… and the view stops reacting. If that attempt returns three chapters, they go into the tree through the same setData call and the message is hidden.

Now take a retry that returns an empty list. The present empty branch makes view_no_data visible, and that stays, but the loading text would still be lying over it. So the empty branch also has to hide the message. The same goes for the non-empty branch, which would otherwise fill a tree that nobody can click. Both are easy to forget, because neither is the failure path.

There is one ordering problem. If the view is destroyed and rebuilt while a request is still running, a second request probably starts for the new view, and both answers then land on whatever view is current. If the first brings chapters and the second fails, an unconditional failure message would cover a usable list. I keep a flag that becomes true when chapters are put into the tree, and the failure path leaves the page alone when it is set. The toast still appears in that case, as it does today.

That flag belongs to one view, not to the fragment's whole life, so it is reset in onCreateView. Resetting it in onDestroyView would not be enough: an answer arriving between the two calls could set it again, and the rebuilt, empty page would then never show the failure message. The reference to the TextView is dropped in onDestroyView, so the fragment does not hold on to a dead view, and a failure that arrives with no view shows only the toast.

Nothing changes for whoever creates the fragment. LibraryDetailActivity builds it with newInstance(bean.id), and that function keeps its parameter and its result. The two new texts are constants in the companion object; string resources would be the usual home if the app is translated, which still has to be checked, but the wording is easy to move later. The comments on the failure callback and the empty branch, and the summary at the top, describe the old behaviour and need to follow.

A test should pin the sequences more than the individual views. Failure must show the toast and an enabled message with view_no_data hidden; a tap must lead to exactly one more request, and a second tap before the answer to none. After that, chapters must leave the message hidden, an empty list must show view_no_data alone, and another failure must make the message tappable again. Two further cases deserve their own checks: a failure arriving after chapters are displayed, which must leave the tree uncovered, and a failure arriving after onDestroyView, which must not crash.

@@ -4,15 +4,19 @@
  * when the tree receives its data. A click only acts inside a LibraryDetailActivity. That
  * activity's isShowBuyNotice and canClick decide between tracking events and starting
  * LibReaderActivity with the book id and chapter id, or showing its hintDialog. A fetched list
- * fills the tree, and an empty one shows the no-data view.
+ * fills the tree, and an empty one shows the no-data view. A failed fetch shows a message over the
+ * page, and tapping that message fetches the chapters again.
  */
 package com.callato.caibeitv.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.activity.LibReaderActivity
 import com.callato.caibeitv.activity.LibraryDetailActivity
@@ -29,6 +33,9 @@
  */
 class LibraryTreeFragment : BaseFragment() {
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重新加载"
+        private const val TEXT_LOADING = "正在加载…"
+
         fun newInstance(kbId: String): LibraryTreeFragment {
             val args = Bundle()
             args.putString("library_id", kbId)
@@ -40,6 +47,12 @@
 
     private var kbId: String = ""
 
+    // Covers the page after a failed fetch. It is null while the fragment has no view.
+    private var retryView: TextView? = null
+
+    // Whether the tree of the current view has been filled with chapters.
+    private var chaptersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! operators throw if the fragment was not built through newInstance, which is what
@@ -51,7 +64,66 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.layout_library_tree, container, false)
+        val content = inflater.inflate(R.layout.layout_library_tree, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // over its layout parameters. They are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val retry = createRetryView(inflater)
+        root.addView(
+            retry,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView = retry
+        // A new view starts with an empty tree, whatever the previous one showed.
+        chaptersShown = false
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryView = null
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private fun createRetryView(inflater: LayoutInflater): TextView {
+        return TextView(inflater.context).apply {
+            text = TEXT_LOAD_FAILED
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryChapters() }
+        }
+    }
+
+    /**
+     * 重新加载图书树形菜单
+     */
+    private fun retryChapters() {
+        // Disabled until the answer arrives, so repeated taps do not send more requests.
+        retryView?.text = TEXT_LOADING
+        retryView?.isEnabled = false
+        fetchData()
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private fun showLoadFailed() {
+        val retry = retryView
+        // A late failure must not cover chapters that are already on screen.
+        if (retry == null || chaptersShown) {
+            return
+        }
+        view?.findViewById<LinearLayout>(R.id.view_no_data)?.visibility = View.GONE
+        retry.text = TEXT_LOAD_FAILED
+        retry.isEnabled = true
+        retry.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,18 +184,23 @@
                         ?.setData(dataSource, 1)
                     view?.findViewById<LinearLayout>(R.id.view_no_data)?.visibility =
                         View.GONE
+                    retryView?.visibility = View.GONE
+                    chaptersShown = true
                 } else {
-                    // An empty result only shows the no-data view; the tree's own visibility is
-                    // left unchanged.
+                    // An empty result shows the no-data view and removes the failure message; the
+                    // tree's own visibility is left unchanged.
                     view?.findViewById<LinearLayout>(R.id.view_no_data)?.visibility =
                         View.VISIBLE
+                    retryView?.visibility = View.GONE
                 }
 
             }
 
-            // On failure, only a toast appears, and both views keep their current visibility.
+            // On failure, a toast gives the reason, and a message that can be tapped to load again
+            // stays on the page unless chapters are already shown.
             override fun onGetFailure(msg: String) {
                 ToastUtils.showSingletonToast(msg)
+                showLoadFailed()
             }
         }
         HttpManager.getInstance().get(request)
